Tests that follow the app from one screen to the next can only take whatever activity was started next, even when the app starts other screens first. A test should be able to ask for, and open, the next started screen of a given type, and fail clearly when there is none.

Today `nextStarted()` pulls intents off the application's started-activity queue and skips only those without a component. It hands back the first one that has a component, whatever screen that is. A test that expects, say, `YinzhangDrawActivity` after a tap has to hope nothing else was started before it. If something was, it gets the wrong intent. The pattern `launch(YinzhangDrawActivity.class, nextStarted())` then builds the draw screen from an intent meant for another activity. It does not fail, so the mistake goes unnoticed.

I want an overload `nextStarted(Class<? extends Activity> type)` that keeps calling the existing `nextStarted()` until the component's class name equals `type.getName()`, or the queue runs dry and it returns null. It builds on the existing method rather than reading the shadow queue again, so the rule about skipping intents without a component lives in one place. Next to the `launch` overloads I also want `launchStarted(Class<T> type)`, which takes that intent and launches it. When there is no such intent it throws an `AssertionError` naming the type, instead of passing null to `launch`. Both are instance methods because they need `app`, just as `nextStarted()` does. The existing methods keep their signatures and behaviour, so current callers are unaffected.

One edge case is that intents passed over on the way are consumed. A later `nextStarted()` will not see them again. The comment says so. The class-name comparison needs no null check, because `nextStarted()` only returns intents whose component is set.

For example, suppose a tap starts `MainActivity` and then `YinzhangDrawActivity`. `nextStarted()` still returns the `MainActivity` intent. `nextStarted(YinzhangDrawActivity.class)` skips it and returns the second intent. Suppose instead only `MainActivity` was started. `nextStarted(YinzhangDrawActivity.class)` returns null, and `launchStarted(YinzhangDrawActivity.class)` fails with "The app started no YinzhangDrawActivity". A test should cover both cases.

@@ -62,11 +62,29 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Launches the next activity of the given type that the app started; fails if it started none. */
+    protected <T extends Activity> T launchStarted(Class<T> type) throws Exception {
+        Intent started = nextStarted(type);
+        if (started == null) {
+            throw new AssertionError("The app started no " + type.getSimpleName());
+        }
+        return launch(type, started);
+    }
+
     /** The next activity the app started (following only those with a component). */
     protected Intent nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The next activity of the given type the app started; those of other types before it are passed over and used up. */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+            next = nextStarted();
         }
         return next;
     }
